Several sentences in the default English onboarding text are typed out by hand more than once. The prompt to open the keyboard, the request to try again, the praise after a dictation test and the invitation to continue to the final step each appear in two places. A copywriter who rewords one can easily miss the other, and onboarding then speaks in two voices.

Each of these sentences should be written in a single place, so that one correction reaches every message using it. Every text users receive today must stay the same, character for character.

`DefaultStrings.onboarding` builds one `OnboardingStrings` from a long list of positional String arguments, and every text except the quota message is a complete literal. Four sentences occur twice in that list. "Tap here to open the keyboard" is a whole argument on its own, once near the top and once after "Switch features instantly." The other three are parts of longer messages: "Please try again." ends two error messages, "Beautiful. Your voice made it through exactly the way it should." opens two success messages, and "Continue when you're ready for the final step." ends the second of those success messages and also the one about quick actions.

The cause is simply that nothing ties the copies together. If someone changes "Please try again." to "Please try once more." in the "Transcription failed." message, the message about the unfinished recording keeps the old wording. The compiler accepts that, because both are valid Strings. The comment on `onboarding` already warns that the compiler cannot catch two swapped lines, and drifting copies are a second mistake of the same silent kind.

I want each shared sentence to be a private constant of the object, named after its role: `OPEN_KEYBOARD_HINT`, `TRY_AGAIN`, `DICTATION_PASSED` and `CONTINUE_TO_FINAL_STEP`. The longer messages then insert the constant with a string template, next to the words that are their own. The argument list also becomes easier to check by eye. Today the two success messages differ only after a long common opening, whereas with the constant in front, the part that differs, "Let's move on to the next test." or `CONTINUE_TO_FINAL_STEP`, stands out at once.

One alternative is to give every argument a constant, so that the whole list reads as names. That would double the length of the list and move unique texts away from the only place that uses them, without removing any repetition. Another is to switch to named arguments, which would address the swap risk directly. It solves a different problem, though: the sentences would still be typed twice. I also keep the limit at complete sentences. Fragments such as "Use this space to" continue differently in each text, and cutting sentences in the middle makes copy harder to read and to reword.

The constants should be `const val`, not plain `val`. A `const val` is a compile-time value, so it is available whatever the order of declarations in the object. A plain private `val` declared below `onboarding` would still be uninitialized where the initializer of `onboarding` uses it, and the compiler would reject the template. A template made only of literals and `const val` names is itself a constant expression, so the arguments remain fixed Strings and nothing is assembled when the text is read.

The detail most likely to go wrong is spacing. No constant carries a space at its start or end, so the message has to supply it. Take the second success message. Under the present lines it is one literal: "Beautiful. Your voice made it through exactly the way it should. Continue when you're ready for the final step." Under the new lines it is "$DICTATION_PASSED $CONTINUE_TO_FINAL_STEP", and the single space between the two names gives exactly the same text. Likewise, "Transcription failed. $TRY_AGAIN" yields "Transcription failed. Please try again.", which is what the literal says now. Without the space it would read "failed.Please".

The comment on `onboarding` has to follow. It explains that the backslash in `%1\$s` keeps Kotlin from reading a template, and after this change the list also contains dollar signs that are meant as templates. The comment should therefore explain both uses, and state the rule about spaces. Its last sentence says that repeated texts such as the keyboard prompt each fill their own parameter. That remains true of the two arguments, but the wording is no longer a copy, so the sentence needs rephrasing around `OPEN_KEYBOARD_HINT`.

For callers nothing changes. Both the onboarding cache, as its fallback, and the suspending loader return `DefaultStrings.onboarding`, which keeps its name, its type and its argument order. The new constants are private, so they add nothing to what the rest of the module can use. The quota message sits between the success messages and the second error message, and I leave its wording and its two-line form as they are.

A test should compare the seven affected texts with full literals written out in the test itself. Rebuilding the expected value from the same pieces would hide a missing space. The property names to read come from `OnboardingStrings` and still have to be checked there. The two keyboard prompts deserve separate assertions, since they fill two parameters and one of them could be displaced without the other.

@@ -13,18 +13,47 @@
 internal object DefaultStrings {
 
     /**
+     * Invites the user to tap a text field so that the keyboard opens. It is a complete text, used
+     * once for the dictation test and once for the quick actions test.
+     */
+    private const val OPEN_KEYBOARD_HINT = "Tap here to open the keyboard"
+
+    /**
+     * Asks the user to repeat a recording that failed. It ends an error message, after the
+     * sentence that says what went wrong.
+     */
+    private const val TRY_AGAIN = "Please try again."
+
+    /**
+     * Praises the user after a successful dictation test. It opens the success message, and the
+     * sentence after it says what comes next: another test or the final step.
+     */
+    private const val DICTATION_PASSED =
+        "Beautiful. Your voice made it through exactly the way it should."
+
+    /**
+     * Sends the user on to the final step. It ends a success message when no other test follows,
+     * whether the test was about dictation or about quick actions.
+     */
+    private const val CONTINUE_TO_FINAL_STEP = "Continue when you're ready for the final step."
+
+    /**
      * Arguments are passed by position and all are Strings, so the compiler cannot catch two
      * swapped lines; edit by matching each line to the OnboardingStrings parameter order. The
      * quota message spans two lines joined with +, but is one argument. In %1\$s the backslash
      * stops Kotlin from reading $s as a template, leaving a literal %1$s format placeholder, so
-     * formatting "Use %1$s" with "English" gives "Use English". Some texts repeat, such as "Tap
-     * here to open the keyboard", and each copy fills its own parameter.
+     * formatting "Use %1$s" with "English" gives "Use English".
+     *
+     * A dollar sign without a backslash is a real template: it inserts one of the constants above,
+     * so that a sentence shared by several messages is written only once. The constants have no
+     * space at either end; the message that inserts one supplies it. [OPEN_KEYBOARD_HINT] is passed
+     * twice because it fills two separate parameters.
      */
     val onboarding: OnboardingStrings = OnboardingStrings(
         "Test",
         "A quick test, then you're flying",
         "Everything important is already in place. Let's give Oravo one calm, guided try so your first real use feels effortless.",
-        "Tap here to open the keyboard",
+        OPEN_KEYBOARD_HINT,
         "Tap here and start speaking",
         "Use this space to try Oravo in a safe place before you move into another app.",
         "Use this space to watch Oravo fill in your words before you move into another app.",
@@ -35,18 +64,18 @@
         "Listening... Say something!",
         "Say a quick sentence",
         "Use this space to watch your words land naturally.",
-        "Transcription failed. Please try again.",
-        "Beautiful. Your voice made it through exactly the way it should. Let's move on to the next test.",
-        "Beautiful. Your voice made it through exactly the way it should. Continue when you're ready for the final step.",
+        "Transcription failed. $TRY_AGAIN",
+        "$DICTATION_PASSED Let's move on to the next test.",
+        "$DICTATION_PASSED $CONTINUE_TO_FINAL_STEP",
         "You've already used your free transcription quota for this month, " +
             "so we can't run the test right now. Your setup is complete and you can continue.",
-        "We couldn't finish processing that recording. Please try again.",
+        "We couldn't finish processing that recording. $TRY_AGAIN",
         "Now press and hold the bubble to open quick actions and tap any button.",
         "Now open your keyboard and tap any quick action button to see how you can switch features instantly.",
-        "Nice, those quick actions let you switch features without opening the app. Continue when you're ready for the final step.",
+        "Nice, those quick actions let you switch features without opening the app. $CONTINUE_TO_FINAL_STEP",
         "Quick Actions",
         "Switch features instantly.",
-        "Tap here to open the keyboard",
+        OPEN_KEYBOARD_HINT,
         "Try Oravo Keyboard quick actions before using it in other apps.",
         "You're ready to move at the speed of thought",
         "Your setup is complete, your voice is flowing, and Oravo is ready whenever you are. Let's put it to work.",
